The tests check the twenty-bookmark limit for a single user only. Nothing shows that a second user can still bookmark once another user is full, or that a user's counts ignore other users' rows. A shared limit or shared count would go unnoticed.

bookmarkLimitReadBackAndRemove runs entirely as "100001". It makes twenty bookmarks and then expects bookmark("2000") to return null. Its comment calls this "twenty rows for this user", so the limit is meant to be per user, but no test ever switches users after hitting it. If DBHandler counted every row in the table instead of only the current user's rows, that test would still pass. A second user on the same device would then be locked out without any test catching it.

I want a separate test rather than a longer existing one. bookmarkLimitReadBackAndRemove already covers read-back and removal, and pagesOfHundredById seeds a foreign user through addFavourite, not through bookmarkItem. The limit lives in bookmarkItem, which returns null when it refuses a row. So the new case should fill "100001" through the same bookmark helper, switch to "100002", and bookmark again. Every call goes through the real refusal path.

Here is what the new case pins down. With "100001" full, bookmark("2000") is null. After setUserId("100002"), the same call must return a row whose getUserId is "100002". That user's getFavoritesFollowBy(ctx, null) must hold exactly one row, while getFavouritesCount gives 20 for "100001" and 1 for "100002". Switching back to "100001" must still refuse bookmark("2001"), so one user's rows do not free or use up the other user's room. If the limit were shared, bookmark("2000") under "100002" would come back null and the test would fail at the assertNotNull.

I avoid isBookmarked across users. Whether that lookup is scoped to the user is probably not settled by the existing tests, and this case should only assert what they already imply. "100002" is a six-digit id like "100001", and userIdValidation shows that even an unvalidated id can bookmark, so its validation status does not matter here. The header comment says each test writes and reads favourites after setUserId. It stays true, but I extend it to mention the user switch.

@@ -2,7 +2,8 @@
  * Robolectric tests of DBHandler as the favourites store of the current user. Each test first
  * calls setUserId, then writes favourites and reads them back by count, by pages, by text query
  * and by bookmark lookup. fav builds a Favourite directly for addFavorite and addFavourite, while
- * bookmark goes through bookmarkItem, which returns null when it refuses a row.
+ * bookmark goes through bookmarkItem, which returns null when it refuses a row. One test switches
+ * users to check that the bookmark limit and the counts are kept per user.
  */
 package com.quavero.fbha.object;
 
@@ -120,4 +121,22 @@
         assertFalse(db.isBookmarked(ctx, "1000", "c12345"));
         assertTrue(db.isBookmarked(ctx, "1000", "c99999"));
     }
+
+    @Test
+    public void bookmarkLimitIsPerUser() {
+        db.setUserId("100001");
+        // Twenty bookmarks fill the limit for "100001" only; "100002" may still bookmark, and
+        // its row leaves the first user's limit and count untouched.
+        for (int i = 0; i < 20; i++) assertNotNull(bookmark("" + (1000 + i)));
+        assertNull(bookmark("2000"));
+        db.setUserId("100002");
+        Favourite other = bookmark("2000");
+        assertNotNull(other);
+        assertEquals("100002", other.getUserId());
+        assertEquals(1, db.getFavoritesFollowBy(ctx, null).size());
+        assertEquals(20, db.getFavouritesCount("100001"));
+        assertEquals(1, db.getFavouritesCount("100002"));
+        db.setUserId("100001");
+        assertNull(bookmark("2001"));
+    }
 }
